When several files are uploaded together, the overall success is judged by adding up byte counts, and that goes wrong. An empty file in the batch can make success arrive early and twice, and a second upload started on the same object while the first is still running mixes both counts, so success may come too soon or never. Success should be reported once, when every file and cover of that upload has arrived, whatever their sizes. An upload replaced by a newer one should finish quietly, without progress, success or failure reaching the newer callback.

Completion today rests on one number. Every successful put adds its `fileBytes` to `uploadCompleteAc`, and when the running sum equals the `bytesLen` of the transfer task, `uploadSuccess` is called. The comment on the field admits the cost: `bytesLen` must equal the sum over every put, covers included, or success never comes. The question I actually want answered is whether all the puts are done, and a byte sum only stands in for it.

The stand-in fails first with a file of zero bytes. Take a batch of two files, 10,000 bytes and 0 bytes, with `bytesLen` at 10,000. If the larger put finishes first, `addAndGet(10000)` returns 10,000, which matches, and success is reported while the empty file is still on its way. When that put finishes, `addAndGet(0)` returns 10,000 again, which matches again, and success is reported a second time. If the empty put then fails instead, the caller hears success followed by an error. Only the opposite finishing order gives one correct report.

The second failure comes from sharing. The counter belongs to the uploader, not to the upload, and `handlerTask` sets it to zero for each new call while earlier puts may still be running. Suppose an earlier call has one 3,000 byte put in flight and a new call brings files of 3,000 and 5,000 bytes, so `bytesLen` is 8,000. If the old put finishes first and the 5,000 byte put second, the sum reaches 8,000 and success is announced with the new 3,000 byte file still uploading. If both new puts finish after the old one in the other order, the sum goes 3,000, 6,000, 11,000 and success never arrives.

The same sharing affects the other two callbacks. `onProgress` passes its value to the shared task whichever call the put came from, and `onFailure` calls `uploadError` as long as `isUploadError` is false. Since `setCallback` has by then been given the newer callback, a failing leftover put can probably fail an upload it has nothing to do with.

So I want each call to own its bookkeeping. A small private class, `UploadBatch`, holds the number of puts still to succeed and whether one has failed. Each put is handed its batch and carries it into its callbacks. The uploader only remembers which batch is current, in a volatile field, because the callbacks may run on other threads than the one starting a new upload.

Counting puts instead of bytes answers the question directly. In the first example the batch starts at 2, goes to 1 and then to 0, and only the transition to 0 reports, so success comes once and last in either finishing order. In the overlapping example the new batch also starts at 2. The old put takes its own batch from 1 to 0, finds that batch no longer current and says nothing, and the two new puts bring their batch to 0 exactly once.

The count has to be complete before the first put starts. At present a cover is discovered only inside `ossUploadFile`, after the main put has gone out, and is then uploaded by a recursive call. If I kept that and raised the count as puts were started, a quick first put could bring it to 0 before the next one was registered. `runTask` therefore gathers all puts into a list, sets the count to its size, and starts them afterwards. The order stays as it is: each file, then its cover, then the next file.

The smaller repair would be to keep the byte sum and add a guard that lets success through only once. That removes the duplicate report but keeps the early one for the empty file, and does nothing for two uploads feeding one counter. Giving every batch its own byte sum would cure the mixing, but would still depend on `bytesLen` agreeing with sizes gathered elsewhere. I prefer to drop that dependency.

Another option is to cancel the earlier requests when a new upload begins, since they are kept in `ossTransferRequests`. I leave them running. Today a replaced upload still puts its objects into the bucket, and something may rely on them being there, so stopping them would be a bigger change than this problem calls for. They simply stop reporting.

Failure needs two conditions in addition to the existing one. `putFailed` uses `compareAndSet`, so of two puts failing at the same moment only one gets to report, where the plain read of `isUploadError` could let both through. The batch must also be current. I keep the `isUploadError` check because the transfer task owns that flag and may set it for reasons of its own. A failed put never lowers the count, so a batch with a failure cannot reach 0 and cannot also report success. The printing and logging of the exceptions still happens for every failure, including those of replaced batches.

The order within `handlerTask` matters too. The new batch becomes current before `setCallback` and `initOssFiles` run, so a leftover put that finishes in between is already silent. A narrow window remains: a leftover callback can pass the check just before the switch and reach the task just after it. Closing it would mean holding a lock while calling into the task and from there probably into screen code, which I consider worse than the remaining risk.

The condition on an empty list or a zero `bytesLen` stays, so a batch made only of empty files is still not started and still reports nothing. A type 2 file whose `viceFilePath` is null still throws from `isEmpty`, only now before any put starts rather than after the main one. The cover bean gets the same fields as before, although its `fileBytes` no longer decides anything here.

For callers little changes in ordinary use. The public methods keep their signatures, and the screens that upload create a fresh `OssUploadFiles` just before calling it, so overlapping batches arise only when one object is reused. The empty file case can affect any of them that sends several files. The comments that describe the byte sum and the counter reset would become false, so they have to be rewritten along with the code.

A test should replace the client with one whose put callbacks can be fired by hand. It should pin down that files of 10,000 and 0 bytes give one success, after the second callback, in both orders; that a type 2 file with a cover succeeds only after both puts; that two failures give one error and no success; and that a leftover put from an earlier call, whether it progresses, succeeds or fails, leaves the newer callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Uploads one or more files to the configured OSS bucket concurrently and reports one overall
  * outcome through a shared transfer task. Both public entry points go through handlerTask, which
- * resets the completion counter, hands the files and callback to the task and calls runTask. Each
- * file gets its own asynchronous put, a type 2 file's cover goes as a separate put, and finished
- * puts add their byte counts until the sum matches the task's bytesLen.
+ * makes a new batch the current one, hands the files and callback to the task and calls runTask.
+ * Each file gets its own asynchronous put and a type 2 file's cover goes as a separate put. A batch
+ * succeeds once all of its puts have succeeded, and only the current batch reports to the task.
  */
 package com.ralravel.utils.alioss;
 
@@ -22,20 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploadFiles {
     private OSSTransferTask oSSTransferTask;
     /**
-     * Sum of fileBytes over finished puts, atomic because callbacks of concurrent puts may run on
-     * different threads; since it is compared for equality with bytesLen, bytesLen must equal the
-     * sum over every put, cover files included, or uploadSuccess is never called.
+     * The batch started last, the only one that may report to the task; volatile because callbacks
+     * of concurrent puts may run on different threads.
      */
-    private AtomicInteger uploadCompleteAc;
+    private volatile UploadBatch currentBatch;
 
     public OssUploadFiles(Context context) {
         oSSTransferTask = new OSSTransferTask(context);
-        uploadCompleteAc = new AtomicInteger(0);
     }
 
 
@@ -58,14 +57,15 @@
     }
 
     private void handlerTask(List<OssFileBean> listOssFiles, OssCallback callback) {
-        // All calls share one task and one counter, so a new batch resets the counter that still
-        // running puts of an earlier batch keep adding to.
-        uploadCompleteAc.set(0);
+        // All calls share one task, so the new batch takes over before the task gets its callback.
+        // Puts of an earlier batch may still be running; they finish without reporting.
+        UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
         oSSTransferTask.setCallback(callback);
         oSSTransferTask.initOssFiles(listOssFiles);
         // Nothing is started for an empty list or a zero total.
         if (oSSTransferTask.ossFiles.size() > 0 && oSSTransferTask.bytesLen != 0) {
-            runTask();
+            runTask(batch);
         }
     }
 
@@ -79,14 +79,25 @@
     }
 
 
-    private void runTask() {
+    private void runTask(UploadBatch batch) {
+        // All puts are gathered before the first one starts, so that a put that finishes early
+        // cannot complete the batch while others still have to be started.
+        List<OssFileBean> puts = new ArrayList<>();
         for (int i = 0; i < oSSTransferTask.ossFiles.size(); i++) {
             OssFileBean ossFileBean = oSSTransferTask.ossFiles.get(i);
-            ossUploadFile(ossFileBean);
+            puts.add(ossFileBean);
+            // A type 2 file with a cover also uploads its vice file.
+            if (ossFileBean.type == 2 && !ossFileBean.viceFilePath.isEmpty()) {
+                puts.add(createViceFile(ossFileBean));
+            }
+        }
+        batch.pendingPuts.set(puts.size());
+        for (int i = 0; i < puts.size(); i++) {
+            ossUploadFile(batch, puts.get(i));
         }
     }
 
-    private void ossUploadFile(final OssFileBean ossFileBean) {
+    private void ossUploadFile(final UploadBatch batch, final OssFileBean ossFileBean) {
         PutObjectRequest put = new PutObjectRequest(AppConfigManagement.getInstance().getBucket(), ossFileBean.ossUploadPath, ossFileBean.filePath);
         // Type 1 files are sent with the audio/mpeg content type.
         if (ossFileBean.type == 1) {
@@ -97,26 +108,27 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                oSSTransferTask.uploading(ossFileBean.ossUploadPath, (int) currentSize);
+                if (isCurrent(batch)) {
+                    oSSTransferTask.uploading(ossFileBean.ossUploadPath, (int) currentSize);
+                }
             }
         });
 
         OSSAsyncTask<PutObjectResult> ossAsyncTask = OssUtils.initOSS("").asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Example: a 10,000-byte video with a 500-byte cover needs bytesLen 10,500;
-                // whichever put finishes last brings the sum to 10,500 and triggers uploadSuccess.
-                int uploadComplete = uploadCompleteAc.addAndGet(ossFileBean.fileBytes);
-                if (uploadComplete == oSSTransferTask.bytesLen) {
+                // Example: a video with a cover is a batch of two puts; whichever finishes last
+                // brings the count to zero and triggers uploadSuccess, whatever the file sizes.
+                if (batch.putSucceeded() && isCurrent(batch)) {
                     oSSTransferTask.uploadSuccess();
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The isUploadError check keeps later failures of the batch from reporting again
-                // once the flag is set; every failure is still logged.
-                if (!oSSTransferTask.isUploadError) {
+                // Only the first failure of the current batch is reported, and none once the
+                // isUploadError flag is set; every failure is still logged.
+                if (batch.putFailed() && isCurrent(batch) && !oSSTransferTask.isUploadError) {
                     oSSTransferTask.uploadError();
                 }
                 // 请求异常
@@ -135,19 +147,40 @@
         });
         // Requests are keyed by the upload path in the bucket.
         oSSTransferTask.ossTransferRequests.put(ossFileBean.ossUploadPath, ossAsyncTask);
+    }
 
-        /***
-         * 上传附属文件
-         */
-        if (ossFileBean.type == 2 && !ossFileBean.viceFilePath.isEmpty()) {
-            // A type 2 file with a cover also uploads its vice file as type 0, with its own size
-            // counted toward completion.
-            OssFileBean ossFileBeanTemp = new OssFileBean();
-            ossFileBeanTemp.type = 0;
-            ossFileBeanTemp.filePath = ossFileBean.viceFilePath;
-            ossFileBeanTemp.ossUploadPath = ossFileBean.viceOssUploadPath;
-            ossFileBeanTemp.fileBytes = ossFileBean.viceFileBytes;
-            ossUploadFile(ossFileBeanTemp);
+    /**
+     * 附属文件, uploaded as a type 0 file of its own
+     */
+    private OssFileBean createViceFile(OssFileBean ossFileBean) {
+        OssFileBean ossFileBeanTemp = new OssFileBean();
+        ossFileBeanTemp.type = 0;
+        ossFileBeanTemp.filePath = ossFileBean.viceFilePath;
+        ossFileBeanTemp.ossUploadPath = ossFileBean.viceOssUploadPath;
+        ossFileBeanTemp.fileBytes = ossFileBean.viceFileBytes;
+        return ossFileBeanTemp;
+    }
+
+    private boolean isCurrent(UploadBatch batch) {
+        return currentBatch == batch;
+    }
+
+    /**
+     * State of the puts started by one call, atomic because their callbacks may run concurrently.
+     */
+    private static class UploadBatch {
+        // Puts that have not succeeded yet; a failed put stays counted, so its batch never succeeds.
+        final AtomicInteger pendingPuts = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        /** Returns true only for the put that completes the batch. */
+        boolean putSucceeded() {
+            return pendingPuts.decrementAndGet() == 0;
+        }
+
+        /** Returns true only for the first failed put of the batch. */
+        boolean putFailed() {
+            return failed.compareAndSet(false, true);
         }
     }
 }
